Once a screen asks for its rails, there is no way to call the loading off. The playlists keep being fetched one after another on the Activity until the list runs out, and the callback keeps receiving rails even if the screen no longer wants them. Let a caller stop the loading it has started: after that, no further playlist is requested and the callback hears nothing more from it, neither rails nor a finish or failure. Asking for the rails again afterwards must load the whole list cleanly. Screens that never stop anything should see no difference.

The loading is a chain. getScreenWidgets observes the playlist data, and each emission sets indexValue to 0 and, if the list is not empty, enters getScreenListingPlayList, which hands one rail to getRailDetailsAll and so to getPlaylistAllDetailsById. When that fetch answers, the observer advances indexValue and enters getScreenListingPlayList again. Nothing in the chain asks whether anyone still wants the result, so it runs until the index passes the end and onFinish is called.

The observers are tied to the Activity that is passed in, not to the screen that asked. DiscoverFragment obtains this helper through a ViewModelProvider on itself and calls getScreenWidgets. If such a fragment goes away while its Activity stays, the chain probably carries on, spending requests and calling back into a screen that is gone. Observing on another owner would change what callers must pass, and it would not help a screen that is alive but has simply changed its mind. An explicit stop covers both, and it leaves the decision with the caller.

The obvious form is a boolean that the stop sets and getScreenWidgets clears, but it fails when a screen stops and starts again quickly. Suppose the third fetch is in flight, the caller stops, then asks again. The flag is cleared, the old response arrives, finds nothing stopped, and advances the indexValue that the new loading is using. The new loading then skips a rail, and two chains share one index. So I count stops instead: stopCount goes up by one on every stop, each getScreenWidgets call remembers the value it started with, and a chain whose remembered value differs from stopCount is over for good.

That remembered value has to travel with the chain, so the three private methods take it as an extra int parameter. Keeping it in a field would bring the boolean's problem back, because a restart would overwrite what the old chain compares against. The public signature of getScreenWidgets stays as it is, so existing calls compile unchanged.

The check belongs where control returns from outside. The first place is the emission of the playlist data: a stop before the list arrives must prevent the loading from starting, and a later emission must not revive it or replace listbaseCategories. The second is the arrival of a playlist response, before either branch acts on it. The third is right after onSuccess, because the callback itself may stop the loading, for instance once it has enough rails. It may even restart it there, so the check has to come before indexValue moves. getScreenListingPlayList needs no check of its own, since each of its callers has just made one.

Take five rails and a stop while the third fetch is pending. Under the present lines nothing can intervene: with every response good, the callback gets five onSuccess calls and then onFinish. With the new lines stopCount goes from 0 to 1, the third response arrives carrying 0, and the observer returns. The callback has had two onSuccess calls and gets nothing else, and the fourth and fifth playlists are never requested. If the caller asks again at once, the new chain carries 1, matches stopCount, and delivers all five from index 0. Without any stop both values remain 0, every check passes, and the sequence of calls is the one of today.

A stop does not abort the request already under way; its answer is only ignored, and I say so in the comment on the new method. I also send no onFinish on a stop, since a caller would take that as the full list having been delivered. The counter is a plain int because LiveData observers run on the main thread, so the stop has to be called there too. The class comment and the one about resetting the index both need a word about stopped loading.

A test should pin down four cases: a stop before the list arrives gives no callbacks; a stop during a fetch drops that response and requests no further playlist; a stop from inside onSuccess ends the loading after that rail; and a stop followed by a restart with the old response still pending delivers every rail exactly once. One more run without a stop, with a null response in the middle, should still skip that rail and reach onFinish.

@@ -4,7 +4,8 @@
  * the walk by storing the list and resetting indexValue; getScreenListingPlayList picks the item
  * at indexValue, and getPlaylistAllDetailsById fetches it, advances indexValue and calls back into
  * getScreenListingPlayList. Fetches therefore run in list order, one after another. The callback
- * gets onFinish once the index passes the end, or onFailure when the list is empty. The Activity
+ * gets onFinish once the index passes the end, or onFailure when the list is empty; once
+ * stopLoadingRails has been called it gets neither, and no more rails. The Activity
  * passed in must also be a LifecycleOwner, because each fetch is observed on it.
  */
 package com.example.ugcswag.reels.helper;
@@ -41,6 +42,11 @@
      * Position of the next rail to load in listbaseCategories, shared by the recursive walk.
      */
     private int indexValue = 0;
+    /**
+     * Number of stopLoadingRails calls so far. A walk remembers the value it started with and is
+     * over as soon as the two differ.
+     */
+    private int stopCount = 0;
     private List<BaseCategory> baseCategories;
     private KsPreferenceKeys preference;
 
@@ -49,30 +55,38 @@
     }
 
 
-    private void getPlaylistAllDetailsById(Activity context, ItemsItem screenWidget, CommonApiCallBack commonApiCallBack) {
+    private void getPlaylistAllDetailsById(Activity context, ItemsItem screenWidget, CommonApiCallBack commonApiCallBack, int stopsAtStart) {
         String playListId = String.valueOf(screenWidget.getId());
         // Requests the playlist's content, passing 0 and 20 as the last two arguments.
         APIServiceLayer.getInstance().getPlayListAllById(playListId, 0, 20).observe((LifecycleOwner) context, playListContentResponse -> {
+            if (stopsAtStart != stopCount) {
+                return;
+            }
             if (playListContentResponse != null && playListContentResponse.getData() != null) {
                 commonApiCallBack.onSuccess(new RailCommonData(playListContentResponse.getData(), screenWidget, false));
+                // The callback may have stopped this walk, and even started a new one that now
+                // uses indexValue.
+                if (stopsAtStart != stopCount) {
+                    return;
+                }
                 indexValue++;
-                getScreenListingPlayList(context, commonApiCallBack);
+                getScreenListingPlayList(context, commonApiCallBack, stopsAtStart);
             } else {
                 // Advancing even when the response or its data is null skips that rail, so one
                 // failed playlist does not stop the rails after it.
                 indexValue++;
-                getScreenListingPlayList(context, commonApiCallBack);
+                getScreenListingPlayList(context, commonApiCallBack, stopsAtStart);
             }
 
         });
     }
 
 
-    private void getRailDetailsAll(Activity context, ItemsItem screenWidget, CommonApiCallBack commonApiCallBack) {
-        getPlaylistAllDetailsById(context, screenWidget, commonApiCallBack);
+    private void getRailDetailsAll(Activity context, ItemsItem screenWidget, CommonApiCallBack commonApiCallBack, int stopsAtStart) {
+        getPlaylistAllDetailsById(context, screenWidget, commonApiCallBack, stopsAtStart);
     }
 
-    private void getScreenListingPlayList(Activity context, CommonApiCallBack commonApiCallBack) {
+    private void getScreenListingPlayList(Activity context, CommonApiCallBack commonApiCallBack, int stopsAtStart) {
         Log.d("", "getScreenListingPlayList: " + new Gson().toJson(listbaseCategories));
         // Ends the recursion: with 3 rails, indexes 0, 1 and 2 each start a fetch, and index 3
         // reaches onFinish.
@@ -81,7 +95,7 @@
             if (screenWidget.getContentType() != null) {
                 screenWidget.getContentType();
             }
-            getRailDetailsAll(context, screenWidget, commonApiCallBack);
+            getRailDetailsAll(context, screenWidget, commonApiCallBack, stopsAtStart);
         } else {
             commonApiCallBack.onFinish();
         }
@@ -128,15 +142,28 @@
         return null;
     }
 
+    /**
+     * Stops all loading started by earlier getScreenWidgets calls. No further playlist is
+     * requested and their callbacks are not called again; the answer to a request already under way
+     * is ignored. getScreenWidgets can be called again afterwards. Call this on the main thread.
+     */
+    public void stopLoadingRails() {
+        stopCount++;
+    }
+
     public void getScreenWidgets(Activity Context, String apiCallName, CommonApiCallBack commonApiCallBack) {
         // Reset both here and on each emission, so every new list is walked again from its first
-        // rail.
+        // rail, unless the loading has been stopped.
         indexValue = 0;
+        int stopsAtStart = stopCount;
         APIServiceLayer.getInstance().getPlayListData().observe((LifecycleOwner) Context, itemsItems -> {
+            if (stopsAtStart != stopCount) {
+                return;
+            }
             this.listbaseCategories = itemsItems;
             indexValue = 0;
             if (itemsItems.size() > 0) {
-                getScreenListingPlayList(Context, commonApiCallBack);
+                getScreenListingPlayList(Context, commonApiCallBack, stopsAtStart);
             } else {
                 commonApiCallBack.onFailure(new Throwable("No Data"));
             }
